On the home screen the tap areas do not match the buttons as drawn. The "more games", "rate" and "info" buttons react to taps up to one button height below their bottom edge. The info button is both drawn and hit-tested using the more-games button's height instead of its own. The start button's tap area ignores its pulse, so its outer rim does nothing while it is enlarged. Each tap area should cover exactly the rectangle the player sees, so taps on the visible button work and taps beside it do nothing.

The home screen places each element at fixed fractions of the screen size. The position of every button is written out twice: once in draw and once more in handleActionDown. The two copies have drifted apart, so what the player sees and what responds to a tap are no longer the same rectangle. I want one source for the positions of the elements that have drifted, and I want the tap test to use it.

The clearest mismatch is in the bottom row. In draw, the more-games button's top-left corner is at (SCREEN_WIDTH*0.2 - width/2, SCREEN_HEIGHT*0.9 - height), so the button's bottom edge sits at 90% of the height. The vertical tap test accepts y between SCREEN_HEIGHT*0.9 - height and SCREEN_HEIGHT*0.9 + height. That range is twice the button's height, and the lower half has nothing drawn in it. A comment in the tap test already admits this. On a 480-pixel screen with a 60-pixel button, the accepted range is 372 to 492, while the button only covers 372 to 432. The rate button has the same doubled range.

The info button has a second problem. Its draw call computes the top edge from Multimedia.moregames.getHeight(), not from its own height. Its tap test does the same. If the two bitmaps differ in height, info is drawn with its bottom edge somewhere other than 90% of the height. That contradicts draw's own doc comment, which says all three bottom buttons end at 90%. The tap area is then sized to the wrong bitmap as well. The fix has to touch the drawing here too, not only the tap test, because the drawing itself is wrong.

The start button is drawn through drawRotatedBitmap with startScale. update moves startScale between about 1.0 and 1.1, and it can overshoot either bound by one step. The tap test uses the unscaled bitmap. Its comment says so outright: "Hit area for start is the unscaled bitmap". Take a 200x100 start bitmap on an 800x480 screen at scale 1.1. The drawn button spans x from 290 to 510 and y from 185 to 295; drawRotatedBitmap's doc comment gives the same 290/185 corner. The tap test accepts only x in (300, 500) and y in (190, 290). A tap at (295, 240) lands on a visibly drawn part of the button and does nothing. With the new test at that scale, the same tap falls inside (290, 510) and starts the game.

I could just correct the numbers in place: change the plus to nothing in three vertical conditions and swap moregames for info. That fixes today's symptoms, but the positions would still be written twice. The next change to the layout would drift the same way. Instead, I give the bottom row's fractions a single home as fields next to degreesPerRadian: centre x at 0.2, 0.5 and 0.8, and the bottom edge at 0.9. I also add three small helpers. centredLeft gives the left edge of a bitmap centred at a width fraction. bottomAlignedTop gives the top edge of a bitmap whose bottom sits at a height fraction. isInside tests a point strictly inside a rectangle given by its corner and size. Both draw and handleActionDown then describe the bottom buttons with the same calls.

centredLeft and bottomAlignedTop reproduce the existing expressions exactly. The width is still halved with integer division, the sum is computed in double, and the result is cast to float. For the more-games and rate buttons, the drawn position therefore does not move by even a fraction of a pixel. The info button moves only when its height differs from the more-games height, and that move is the fix.

isInside keeps the strict comparisons the old conditions used, so a tap exactly on an edge still misses. I compute the right edge as left plus width, not as centre plus half width. For an even width this gives the same bound. For an odd width it is one pixel further right, because integer halving leaves the drawn bitmap extending one pixel past centre plus width/2. The new bound is the drawn one, so this is part of the fix and not a side effect.

For the start button I copy how drawRotatedBitmap builds its matrix. The centre is SCREEN_WIDTH/2 and SCREEN_HEIGHT/2, written exactly as draw passes them. The offset before scaling is the integer half of the bitmap size, and the scale is the current startScale. The left edge is therefore the centre minus (width/2)*startScale, and the extent is width*startScale, with the same pattern vertically. At scale 1.0 this gives the same range as today for even sizes. As the button grows, the area grows with it.

startScale is written by update, probably on the surface's drawing thread, and read in handleActionDown, probably on the touch path. The read is not synchronised. The worst case is that the tap test uses a scale one step away from the frame on screen, which is 0.002 of the bitmap size. That is far below anything a finger can resolve, and not worth adding locking to a per-frame animation.

The toggles on the left are already consistent. Their on and off icons are drawn using the on icon's size, and the tap test uses the same size and the same fractions. I leave those blocks alone. Rewriting them around the new helpers would change nothing the player can notice.

The other behaviour stays as it is. Each check is still a separate if, so a tap inside several areas still triggers each of them, as the comment in the start branch states. startLunched is still set just before startAction(1). The action numbers 1 to 4 are unchanged. No public name changes. SOUND, VIBER, MUSIC, getMultimediaGame and setMultimediaGame, which other screens and the tests use, stay untouched. The only visible drawing difference is the info button's vertical position, when its height differs from the more-games button's.

Several comments become false and need mending. The more-games comment that walks through 372 to 492 now has to give 372 to 432. The start comment about the unscaled bitmap has to say that the area follows the pulse. The info comment about sharing the other buttons' vertical range has to say it uses its own height. draw gains a short note that info is now placed by its own height.

A test should pin down a few things. A tap one pixel below the bottom edge of each bottom button does nothing, and a tap one pixel above that edge triggers its action. The info button, when its bitmap height differs from more-games, is drawn with its top at 90% of the height minus its own height. With startScale set near 1.1, a tap just inside the enlarged edge of the start button calls startAction(1) and sets startLunched. At startScale 1.0 with even bitmap sizes, every bound of the start button matches the previous behaviour.

@@ -65,6 +65,15 @@
 	private final float 	degreesPerRadian=57.32484f;
 	
 	/**
+	 * Horizontal centres of the bottom buttons and the height fraction where their bottom edge
+	 * sits, shared by draw and handleActionDown so drawing and hit areas cannot drift apart.
+	 */
+	private final double 	moreGamesCentreX=0.2;
+	private final double 	rateCentreX=0.5;
+	private final double 	infoCentreX=0.8;
+	private final double 	buttonsBottomY=0.9;
+	
+	/**
 	 * Star angle in radians, kept between 0 and 6.28 by update.
 	 */
 	private float 		rotationAngle=0;
@@ -81,6 +90,31 @@
 	public HomePageLayout(HomePageSurface homePageSurface)
 	{
 		this.surfaceHome=homePageSurface;
+	}
+
+	/**
+	 * Left edge of a bitmap centred horizontally at the given fraction of the screen width.
+	 */
+	private float centredLeft(double widthFraction,Bitmap bitmap)
+	{
+		return (float)((HomePageActivity.SCREEN_WIDTH*widthFraction)-bitmap.getWidth()/2);
+	}
+
+	/**
+	 * Top edge of a bitmap whose bottom edge sits at the given fraction of the screen height.
+	 */
+	private float bottomAlignedTop(double heightFraction,Bitmap bitmap)
+	{
+		return (float)((HomePageActivity.SCREEN_HEIGHT*heightFraction)-bitmap.getHeight());
+	}
+
+	/**
+	 * true when (x,y) lies strictly inside the width by height rectangle whose top-left corner
+	 * is (left,top).
+	 */
+	private boolean isInside(int x,int y,float left,float top,float width,float height)
+	{
+		return x>left&&x<left+width&&y>top&&y<top+height;
 	}
 
 	/**
@@ -214,15 +248,16 @@
 		/********************************
 		 * ALTRI GIOCHI
 		 *******************************/
-		canvas.drawBitmap(Multimedia.moregames,(float)((HomePageActivity.SCREEN_WIDTH*0.2)-Multimedia.moregames.getWidth()/2),(float)((HomePageActivity.SCREEN_HEIGHT*0.9)-Multimedia.moregames.getHeight()), null);
+		canvas.drawBitmap(Multimedia.moregames,centredLeft(moreGamesCentreX,Multimedia.moregames),bottomAlignedTop(buttonsBottomY,Multimedia.moregames), null);
 		/*******************************
 		 * Rate it
 		 *******************************/
-		canvas.drawBitmap(Multimedia.rate,(float)((HomePageActivity.SCREEN_WIDTH*0.5)-Multimedia.rate.getWidth()/2),(float)((HomePageActivity.SCREEN_HEIGHT*0.9)-Multimedia.rate.getHeight()), null);
+		canvas.drawBitmap(Multimedia.rate,centredLeft(rateCentreX,Multimedia.rate),bottomAlignedTop(buttonsBottomY,Multimedia.rate), null);
 		/*******************************
 		 * Info App
 		 *******************************/
-		canvas.drawBitmap(Multimedia.info,(float)((HomePageActivity.SCREEN_WIDTH*0.8)-Multimedia.info.getWidth()/2),(float)((HomePageActivity.SCREEN_HEIGHT*0.9)-Multimedia.moregames.getHeight()), null);
+		// Placed by its own height, like the other two, so its bottom edge also sits at 90%.
+		canvas.drawBitmap(Multimedia.info,centredLeft(infoCentreX,Multimedia.info),bottomAlignedTop(buttonsBottomY,Multimedia.info), null);
 		// Drawn last, so it lies over the buttons beneath it.
 		canvas.drawBitmap(Multimedia.backName,0,0, null);
 	}
@@ -239,52 +274,43 @@
   	 *****************************/
   	public void handleActionDown(int x,int y)
  	{
-  		// Hit area for start is the unscaled bitmap, centred like the pulsing drawing.
-  		if(x>HomePageActivity.SCREEN_WIDTH/2-Multimedia.start.getWidth()/2&&x<HomePageActivity.SCREEN_WIDTH/2+Multimedia.start.getWidth()/2)
-		{
-	 		// Vertical test for the start button, using the same centre as the drawing.
-	 		if(y>HomePageActivity.SCREEN_HEIGHT/2-Multimedia.start.getHeight()/2&&y<HomePageActivity.SCREEN_HEIGHT/2+Multimedia.start.getHeight()/2)
-			{
-	 			startLunched=true;
-	 			// The checks below are separate ifs, so one tap that falls inside several hit
-	 			// areas triggers each of them.
-	 			surfaceHome.homePageActivity.startAction(1); 
-			}
+  		// Hit area for start follows the current pulse scale and the same centre as the drawing,
+  		// so it covers the bitmap as it is on screen when the tap arrives.
+  		float startLeft=HomePageActivity.SCREEN_WIDTH/2-(Multimedia.start.getWidth()/2)*startScale;
+  		float startTop=HomePageActivity.SCREEN_HEIGHT/2-(Multimedia.start.getHeight()/2)*startScale;
+  		if(isInside(x,y,startLeft,startTop,Multimedia.start.getWidth()*startScale,Multimedia.start.getHeight()*startScale))
+		{
+ 			startLunched=true;
+ 			// The checks below are separate ifs, so one tap that falls inside several hit
+ 			// areas triggers each of them.
+ 			surfaceHome.homePageActivity.startAction(1); 
 		}
 	  	/****************************
 	  	 * Link Altri Giochi
 	  	 ***************************/
-	  	if(x>(float)((HomePageActivity.SCREEN_WIDTH*0.2)-Multimedia.moregames.getWidth()/2)&&x<(float)((HomePageActivity.SCREEN_WIDTH*0.2)+Multimedia.moregames.getWidth()/2))
-		{
-	 		// The vertical range runs from 90% of the height minus the button height to 90% plus
-	 		// it. On a 480-pixel screen with a 60-pixel button, that is y from 372 to 492, which
-	 		// extends below the drawn button.
-	 		if(y>(float)((HomePageActivity.SCREEN_HEIGHT*0.9)-Multimedia.moregames.getHeight())&&y<(float)((HomePageActivity.SCREEN_HEIGHT*0.9)+Multimedia.moregames.getHeight()))
-			{
-	 			surfaceHome.homePageActivity.startAction(2); 
-			}
+	  	// The hit area is the drawn rectangle: bottom edge at 90% of the height, top edge one
+	  	// button height above it. On a 480-pixel screen with a 60-pixel button, that is y from
+	  	// 372 to 432.
+	  	if(isInside(x,y,centredLeft(moreGamesCentreX,Multimedia.moregames),bottomAlignedTop(buttonsBottomY,Multimedia.moregames),Multimedia.moregames.getWidth(),Multimedia.moregames.getHeight()))
+		{
+ 			surfaceHome.homePageActivity.startAction(2); 
 		}
 	  	/*****************************
 	  	 * Rate
 	  	 ****************************/
-	  	if(x>(float)((HomePageActivity.SCREEN_WIDTH*0.5)-Multimedia.rate.getWidth()/2)&&x<(float)((HomePageActivity.SCREEN_WIDTH*0.5)+Multimedia.rate.getWidth()/2))
-	  	{
-	  		if(y>(float)((HomePageActivity.SCREEN_HEIGHT*0.9)-Multimedia.rate.getHeight())&&y<(float)((HomePageActivity.SCREEN_HEIGHT*0.9)+Multimedia.rate.getHeight()))
-	  		{
-	  			// Same layout as more games, centred at 50% of the width.
-	  			surfaceHome.homePageActivity.startAction(3); 
-	  		}
+	  	if(isInside(x,y,centredLeft(rateCentreX,Multimedia.rate),bottomAlignedTop(buttonsBottomY,Multimedia.rate),Multimedia.rate.getWidth(),Multimedia.rate.getHeight()))
+	  	{
+	  		// Same layout as more games, centred at 50% of the width.
+	  		surfaceHome.homePageActivity.startAction(3); 
 	  	}
 	  	/******************************
 	  	 * Info Page
 	  	 *****************************/
-	  	if(x>(float)((HomePageActivity.SCREEN_WIDTH*0.8)-Multimedia.info.getWidth()/2)&&x<(float)((HomePageActivity.SCREEN_WIDTH*0.8)+Multimedia.info.getWidth()/2))
-	  	{
-	  		if(y>(float)((HomePageActivity.SCREEN_HEIGHT*0.9)-Multimedia.moregames.getHeight())&&y<(float)((HomePageActivity.SCREEN_HEIGHT*0.9)+Multimedia.moregames.getHeight()))
-	  		{
-	  			// Same vertical range as the other bottom buttons, centred at 80% of the width.
-	  			surfaceHome.homePageActivity.startAction(4); 
-	  		}
+	  	if(isInside(x,y,centredLeft(infoCentreX,Multimedia.info),bottomAlignedTop(buttonsBottomY,Multimedia.info),Multimedia.info.getWidth(),Multimedia.info.getHeight()))
+	  	{
+	  		// Same layout as the other bottom buttons, using its own height, centred at 80% of
+	  		// the width.
+	  		surfaceHome.homePageActivity.startAction(4); 
 	  	}
 	  	/******************************
 	  	 * Musica Off - ON
